The two packing routines behind every batch submission and every cancel do avoidable work on each call. The batch packer creates empty total elements, searches for them by name afterwards, and reads and converts each note's amount twice. The cancel packer draws a transaction number and builds the whole header before its per-note bank lookups, any of which can abort the batch. It then walks the notes a second time only to stamp them. Packing should do each piece of work once, in an order where a failing lookup wastes nothing. The XML sent and the errors raised must stay exactly as they are.

packBatch serves discount, endorse, pledge, payment and repledge. It writes the header and then two empty elements, TOTALCOUNT and TOTALAMT. These must come before ACCTID in element order, and their values are only known after the CONTENT loop. Once the loop ends, both are looked up again by name with JDomUtils.getChildElement and their text is appended. Inside the loop, each note's amount is read with getAmount once for BILLAMT's toPlainString and again for the running total. The INDX and count texts are built with `count + ""` concatenation.

Everything the totals need is already known before any XML exists. TOTALCOUNT is just infos.size(). TOTALAMT is the sum of the amounts. So the cause of the placeholder dance is simply the order the work is done in. If one cheap pass over the amounts runs first, the totals can be written with their values at the moment the elements are created. The later name lookups disappear, along with the two placeholder writes. That same pass can also keep each amount's plain-string form in an array indexed by position, so each note's amount is read and converted once.

I considered inserting the totals at a fixed index in body after the loop, which would keep a single loop. But that ties the code to how many children addTrnBody creates, which lives elsewhere. A first pass over a small list of amounts costs almost nothing and keeps the element order obvious from the code itself.

packCancel has a different shape. For each note it calls CommonPacker.getSeqInfo, which is probably a query against the bank for the note's operable instructions and is by far the most expensive step here. It does this while the XML is being built. Before that loop it has already drawn a TRNUID from Sequence.gen16Sequence and built the head message and the body header. When a lookup throws, or returns an empty SEQ, all of that work is thrown away, and a sequence number is consumed for a request that is never sent. After the loop, a second full pass sets rqstserialno on every note, because the lookup itself rewrites that field.

The fix is to do all the lookups first and collect the SEQs in an array. Only then draw the TRNUID and build the request. Because every lookup has finished before the CONTENT loop starts, the rqstserialno stamp can move into that loop. The separate stamping pass goes away, and the rule that the stamp must follow all lookups still holds. A failing note now costs only the lookups up to and including its own. No header is built and no sequence number is drawn.

The error paths keep their text and type. A lookup exception is still wrapped by EBExceiptionUtil.serviceException with "查询可撤回指令失败：" plus the message. An empty SEQ still raises "票据" + billNo + "没有可撤回的业务". Both fire for the same first offending note in list order, since the lookups run in the same order as before. In the old code no note was stamped with the cancel TRNUID when a lookup failed, because stamping came after the loop. In the new code none is either, because stamping happens only in the build loop. An empty list still fails at infos.get(0) in both packers, before anything else.

In packBatch, one observable detail moves. A note with a null amount still produces a NullPointerException, now at toPlainString in the first pass. In the old code, the notes before it had already been stamped with the TRNUID and passed to the callback before the failure. Now the failure comes before any stamping or callback. The request was never returned in either case, so no caller can have depended on those partial stamps. I will note this in a comment where the pass runs.

A subtler difference concerns the callback. In the old code the total was added after fields.accept, so a callback that changed a note's amount would have made TOTALAMT disagree with that note's BILLAMT. In the new code both come from the value read before any callback runs, so they always agree. The callbacks in use add payee fields through addPayee or add nothing, so neither touches the amount. The sent XML is the same for every current caller.

A worked example: two notes of 100.00 and 50.50 going to packBatch. The old code gives TOTALCOUNT "2", TOTALAMT "150.50", and CONTENTs with INDX "1" BILLAMT "100.00" and INDX "2" BILLAMT "50.50". The new code fills the amounts array with "100.00" and "50.50", writes TOTALCOUNT "2" and TOTALAMT "150.50" directly, and emits the same CONTENTs in the same order. The only difference is that TOTALCOUNT and TOTALAMT are created with their text already set, instead of being created empty and filled later. addChild with a value probably sets the text the same way addContent did, so the serialized output should be identical. A test should compare the full XML string to confirm this.

For packCancel, take three notes where the second has no cancellable instruction. The old code draws a TRNUID, builds the header, TOTALCOUNT "3", ACCTID, BILLTYPE and the first CONTENT, then throws at the second note. The new code runs two lookups, throws the same exception at the second note, and has built nothing. With three notes that all succeed, both versions produce TOTALCOUNT "3", INDX 1 to 3 with each note's SEQ, and every note carrying the cancel TRNUID afterwards.

TOTALCOUNT in packCancel is now written from the same size value that sized the SEQ array. Its comment needs to say that the count is final because every note has passed its lookup, not that notes abort mid-build. The javadoc of packCancel should also state that all lookups finish before the message is built. The INDX values switch from `count + ""` to String.valueOf, which produces the same text.

Tests should pin a few things. The full XML of packBatch for a multi-note batch must be unchanged, including the element order of TOTALCOUNT and TOTALAMT ahead of ACCTID. Every note must carry the returned TRNUID as rqstserialno after both packers finish. A packCancel with a failing second note must raise the same message and leave no note stamped with a cancel TRNUID. A packCancel with a mocked lookup should get its SEQs back in note order.

@@ -36,33 +36,40 @@
                                    BiConsumer<Element, NoteReceivableInfo> fields) {
         // An empty list fails here with IndexOutOfBoundsException before any XML is built.
         NoteReceivableInfo first = infos.get(0);
+        int total = infos.size();
+        // One pass over the amounts gives both the total and each note's BILLAMT text, so the
+        // totals are written with their values in place and each amount is read only once.
+        // A null amount fails here with NullPointerException, before any note is stamped.
+        String[] amounts = new String[total];
+        BigDecimal totalAmt = BigDecimal.ZERO;
+        int i = 0;
+        for (NoteReceivableInfo info : infos) {
+            BigDecimal amount = info.getAmount();
+            amounts[i++] = amount.toPlainString();
+            totalAmt = totalAmt.add(amount);
+        }
         String TRNUID = DateTimeUtils.format(new Date(), "yyyyMMdd") + Sequence.gen16Sequence();
         Element cms = CIB_DC_Packer.buildHeadMessage();
         Element body = CIB_DC_Packer.addTrnBody(cms, trnName, TRNUID);
-        // TOTALCOUNT and TOTALAMT are created empty now so they come before ACCTID in element
-        // order. They are filled after the loop, once the totals are known.
-        JDomUtils.addChild(body, "TOTALCOUNT");
-        JDomUtils.addChild(body, "TOTALAMT");
+        // TOTALCOUNT and TOTALAMT come before ACCTID in element order.
+        // Example: notes of 100.00 and 50.50 give INDX 1 and 2, TOTALCOUNT 2 and TOTALAMT 150.50.
+        JDomUtils.addChild(body, "TOTALCOUNT", String.valueOf(total));
+        JDomUtils.addChild(body, "TOTALAMT", totalAmt.toPlainString());
         JDomUtils.addChild(body, "ACCTID", first.getDrawerAccNo());
         JDomUtils.addChild(body, "BILLTYPE", first.getDraftType());
         JDomUtils.addChild(body, "MEMO", first.getExplanation());
         int count = 0;
-        BigDecimal totalAmt = BigDecimal.ZERO;
         for (NoteReceivableInfo info : infos) {
             info.setRqstserialno(TRNUID);
+            Element content = JDomUtils.addChild(body, "CONTENT");
+            JDomUtils.addChild(content, "INDX", String.valueOf(count + 1));
+            JDomUtils.addChild(content, "BILLCODE", info.getBillNo());
+            JDomUtils.addChild(content, "BILLAMT", amounts[count]);
+            // The callback runs after BILLAMT, so its elements follow INDX, BILLCODE and BILLAMT.
+            // BILLAMT and TOTALAMT both use the amounts read before any callback runs.
+            fields.accept(content, info);
             count++;
-            Element content = JDomUtils.addChild(body, "CONTENT");
-            JDomUtils.addChild(content, "INDX", count + "");
-            JDomUtils.addChild(content, "BILLCODE", info.getBillNo());
-            JDomUtils.addChild(content, "BILLAMT", info.getAmount().toPlainString());
-            // The callback runs after BILLAMT, so its elements follow INDX, BILLCODE and BILLAMT.
-            // Each note's amount must be non-null, because toPlainString is called on it above.
-            fields.accept(content, info);
-            totalAmt = totalAmt.add(info.getAmount());
         }
-        JDomUtils.getChildElement(body, "TOTALCOUNT").addContent(count + "");
-        // Example: notes of 100.00 and 50.50 give INDX 1 and 2, TOTALCOUNT 2 and TOTALAMT 150.50.
-        JDomUtils.getChildElement(body, "TOTALAMT").addContent(totalAmt.toPlainString());
         return JDomUtils.root2String(cms, RequestContextUtils.getCharset());
     }
 
@@ -79,20 +86,17 @@
     }
 
     /**
-     * 撤回报文 EBCANCELTRNRQ：逐张按票号、操作码查出可撤回的指令流水号(SEQ)，查不到时抛出；
+     * 撤回报文 EBCANCELTRNRQ：逐张按票号、操作码查出可撤回的指令流水号(SEQ)，查不到时抛出，
+     * 全部查询完成后才组织报文；
      * 账号与票据类型取第一张。交易流水号记入每张票据的 rqstserialno，同步按它查询
      */
     public static String packCancel(List<NoteReceivableInfo> infos) {
         NoteReceivableInfo first = infos.get(0);
-        String TRNUID = DateTimeUtils.format(new Date(), "yyyyMMdd") + Sequence.gen16Sequence();
-        Element cms = CIB_DC_Packer.buildHeadMessage();
-        Element body = CIB_DC_Packer.addTrnBody(cms, "EBCANCELTRNRQ", TRNUID);
-        // The count can be written up front because every note either gets a CONTENT or aborts the
-        // whole pack with an exception.
-        JDomUtils.addChild(body, "TOTALCOUNT", infos.size() + "");
-        JDomUtils.addChild(body, "ACCTID", first.getDrawerAccNo());
-        JDomUtils.addChild(body, "BILLTYPE", first.getDraftType());
-        int count = 0;
+        int total = infos.size();
+        // All lookups run first. A failing note aborts the batch before the transaction number is
+        // drawn or any element is built.
+        String[] seqs = new String[total];
+        int i = 0;
         for (NoteReceivableInfo info : infos) {
             String seq;
             try {
@@ -105,17 +109,25 @@
             if (StringUtils.isEmpty(seq)) {
                 throw EBExceiptionUtil.serviceException("票据" + info.getBillNo() + "没有可撤回的业务");
             }
+            seqs[i++] = seq;
+        }
+        String TRNUID = DateTimeUtils.format(new Date(), "yyyyMMdd") + Sequence.gen16Sequence();
+        Element cms = CIB_DC_Packer.buildHeadMessage();
+        Element body = CIB_DC_Packer.addTrnBody(cms, "EBCANCELTRNRQ", TRNUID);
+        // Every note has passed its lookup above, so the count is final.
+        JDomUtils.addChild(body, "TOTALCOUNT", String.valueOf(total));
+        JDomUtils.addChild(body, "ACCTID", first.getDrawerAccNo());
+        JDomUtils.addChild(body, "BILLTYPE", first.getDraftType());
+        int count = 0;
+        for (NoteReceivableInfo info : infos) {
+            // 可操作票据查询已改写 rqstserialno，查询已全部结束，这里换成撤回报文的交易流水号。
+            // This assignment must come after all the lookups, or a later lookup would overwrite it.
+            info.setRqstserialno(TRNUID);
+            Element content = JDomUtils.addChild(body, "CONTENT");
+            JDomUtils.addChild(content, "INDX", String.valueOf(count + 1));
+            JDomUtils.addChild(content, "BILLCODE", info.getBillNo());
+            JDomUtils.addChild(content, "SEQ", seqs[count]);
             count++;
-            Element content = JDomUtils.addChild(body, "CONTENT");
-            JDomUtils.addChild(content, "INDX", count + "");
-            JDomUtils.addChild(content, "BILLCODE", info.getBillNo());
-            JDomUtils.addChild(content, "SEQ", seq);
-        }
-        // 可操作票据查询已改写 rqstserialno，这里换成撤回报文的交易流水号
-        for (NoteReceivableInfo info : infos) {
-            // This assignment must come after all the lookups. If it were done inside the first
-            // loop before getSeqInfo, the lookup would overwrite it.
-            info.setRqstserialno(TRNUID);
         }
         return JDomUtils.root2String(cms, RequestContextUtils.getCharset());
     }
